Inventory check service: collapse the repeated check lookup and user-name resolution

The inventory check service spells out the same "load the check or fail with a 404" code four times, each with its own copy of the message text. It also repeats the code that collects user keys from rows and turns them into a name map, once for check items and once for history rows. If one copy changes, the others drift. I want each of these written once and shared. Every 404 message, lookup order and returned name must stay exactly as it is today.

Four methods in this service need an existing check before they do anything else. `getDetail`, the else branch of `updateItemStatus`, and `delete` each call `inventoryCheckRepository.findById(checkKey)` and build a `Custom404Exception` inline, each with its own copy of "Inventory Check not found. (checkKey=" + checkKey + ")". `getItemsByBox` only needs to know the check exists, so it calls `existsById` and throws the same exception with a fourth copy of the same text. The four copies match today. Nothing keeps them matching, though, and a typo fixed in one place would quietly leave different 404 texts across the endpoints.

The second repetition is the name lookup. `getItemsByBox` streams its check items, maps them through `BaseEntity::getUpdatedBy`, drops nulls, collects a `Set<Long>`, loads those users with `userRepository.findAllById`, and collects a `Map<Long, String>` from `User::getUserKey` to `User::getUserName`. `getItemHistory` runs the same six-line pipeline over its history rows. The only difference is that it reads `BaseEntity::getCreatedBy`. Both lists hold `BaseEntity` subtypes, since the method references already compile against them. So the one thing that varies is which audit column holds the user key.

I plan two small private helpers for the lookup. `findCheck(Long checkKey)` wraps `findById(...).orElseThrow(...)`. `checkNotFound(Long checkKey)` builds the exception, and it is the only place that holds the message text. I keep these separate because `getItemsByBox` should go on using `existsById`. That method never uses the loaded entity, and switching it to `findCheck` would load a full `InventoryCheck` only to throw it away. With `checkNotFound` split out, `getItemsByBox` can write `throw checkNotFound(checkKey)` and still skip the entity load, while the other three call `findCheck`.

For the names I add `findUserNames(List<? extends BaseEntity> entities, Function<BaseEntity, Long> userKeyOf)`. I considered passing the already-collected key set instead. That would leave the stream-map-filter-collect step duplicated in both callers, and the two call sites only differ in the accessor, so the accessor is the right parameter. The wildcard lets it take a `List<InventoryCheckItem>` and a `List<InventoryHistory>` directly. `Stream.map` accepts a `Function<? super T, ...>`, so a `Function<BaseEntity, Long>` fits either element type. `Function` and `Objects` are already imported, and so are `Set`, `Map` and `Collectors`, so no new import is needed.

The order of checks in `updateItemStatus` has to stay the same. Today the repository is asked for an existing check item first. Only when none exists are the check and then the item loaded, each with its own 404. `findCheck` slots into the else branch at the same position and is called before `itemRepository.findById`. So a request naming both a missing check and a missing item still reports the check. The later `InventoryCheck check = ici.getInventoryCheck();` is declared after the else block closes, so the branch-local variable still doesn't clash with it.

In `delete`, the comment says the 404 comes before the scope check. That stays true, because `findCheck` is still the first statement. Likewise in `getDetail`, the storage is still read from the loaded check right after the lookup.

Here is one example. `checkKey` 99 has no row. Calling `getDetail(99L)` today throws `Custom404Exception` with "Inventory Check not found. (checkKey=99)". `getItemsByBox(99L, 5L)` throws the same text from its own copy, and so do `delete(99L)` and `updateItemStatus(99L, 12L, MISSING)` when no check item matches. After the change, all four throw the same exception type with the same text, because every path now goes through `checkNotFound`. `getItemsByBox` also still fails before it reads any item versions.

A second example covers the names. Suppose check 7, item 12 has three history rows. Two were created by user 3 and one by user 9, and user 9 no longer exists. Today `getItemHistory` collects {3, 9}, `findAllById` returns only user 3, the map holds a single entry for 3, and the row created by user 9 gets a null name. The helper collects the same set, runs the same single query, and returns the same one-entry map, so the output stays identical. In `getItemsByBox`, check items whose `updatedBy` is null are filtered out before the query, as they are now. The existing ternary that returns a null name for such rows stays untouched.

There is one subtle edge case. `Collectors.toMap(User::getUserKey, User::getUserName)` throws if any user name is null, because the collector requires non-null values. That behaviour exists in both places today, and the helper keeps it as it is. This is a refactor, not the place to change which inputs fail. Duplicate keys can't occur there, because the keys come from a set and `findAllById` returns each user once.

Nothing outside the class should notice. All the new members are private, and the public signatures of `getList`, `getDetail`, `getItemsByBox`, `create`, `updateItemStatus`, `getItemHistory`, `delete` and `getListForExcel` stay as they are. The controller and the Excel export probably call these methods exactly as before, and the `@Audit` keys read only method parameters or the return value, so they aren't affected either. The comments that described the name lookup inline move to the helper's Javadoc, where they stay accurate, and the comment in `getItemHistory` stays as it is.

I'm leaving `create` and `getList` alone. `create` resolves the user and the storage with different messages, and it doesn't load an existing check at all, so none of this applies there.

Tests should pin down what must not move. For a missing key, `getDetail`, `getItemsByBox`, `delete` and the dynamic-creation branch of `updateItemStatus` should each throw `Custom404Exception` with the exact text "Inventory Check not found. (checkKey=N)". `getItemsByBox` should be verified to call `existsById` and never `findById`. In `updateItemStatus`, a missing check must be reported before a missing item. `getItemsByBox` should resolve names from `updatedBy` and `getItemHistory` from `createdBy`, with unknown users giving null names. A test where updater and creator differ on the same row would catch the two accessors being swapped.

@@ -180,8 +180,7 @@
      * 점검 상세 조회 (박스별 정보 포함)
      */
     public InventoryCheckDetailResponse getDetail(Long checkKey) {
-        InventoryCheck check = inventoryCheckRepository.findById(checkKey)
-                .orElseThrow(() -> new Custom404Exception("Inventory Check not found. (checkKey=" + checkKey + ")"));
+        InventoryCheck check = findCheck(checkKey);
 
         // 선택한 창고의 박스 목록 조회
         Storage storage = check.getStorage();
@@ -209,8 +208,9 @@
      */
     public List<CheckItemResponse> getItemsByBox(Long checkKey, Long boxKey) {
         // Only existence is checked here; the box key is not matched against the check's storage.
+        // Existence alone is enough here, so the check entity itself is not loaded.
         if (!inventoryCheckRepository.existsById(checkKey)) {
-            throw new Custom404Exception("Inventory Check not found. (checkKey=" + checkKey + ")");
+            throw checkNotFound(checkKey);
         }
 
         // 1. 박스의 최신 버전 아이템 조회
@@ -228,14 +228,7 @@
                 ));
 
         // 3. 수정자 이름 조회 (bulk)
-        Set<Long> userKeys = checkItems.stream()
-                .map(BaseEntity::getUpdatedBy)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        // Users are loaded in one query; a key with no matching user is simply absent from the
-        // map.
-        Map<Long, String> userNames = userRepository.findAllById(userKeys).stream()
-                .collect(Collectors.toMap(User::getUserKey, User::getUserName));
+        Map<Long, String> userNames = findUserNames(checkItems, BaseEntity::getUpdatedBy);
 
         // 4. 응답 생성
         return versions.stream()
@@ -269,8 +262,7 @@
             prevStatus = ici.getStatus();
         } else {
             // 신규 아이템 — 동적 생성
-            InventoryCheck check = inventoryCheckRepository.findById(checkKey)
-                    .orElseThrow(() -> new Custom404Exception("Inventory Check not found. (checkKey=" + checkKey + ")"));
+            InventoryCheck check = findCheck(checkKey);
             Item item = itemRepository.findById(itemKey)
                     .orElseThrow(() -> new Custom404Exception("Item not found. (itemKey=" + itemKey + ")"));
             // A missing row is created already carrying the new status, so items added to a box
@@ -323,14 +315,9 @@
                 .findByCheckKeyAndItemKeyOrderByCreatedAtDesc(checkKey, itemKey);
 
         // 변경자 이름 bulk 조회
-        Set<Long> userKeys = histories.stream()
-                .map(BaseEntity::getCreatedBy)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
         // Names are looked up by the history row's creator; a user who no longer exists yields a
         // null name.
-        Map<Long, String> userNames = userRepository.findAllById(userKeys).stream()
-                .collect(Collectors.toMap(User::getUserKey, User::getUserName));
+        Map<Long, String> userNames = findUserNames(histories, BaseEntity::getCreatedBy);
 
         return histories.stream()
                 .map(h -> InventoryHistoryResponse.from(h, userNames.get(h.getCreatedBy())))
@@ -345,8 +332,7 @@
     public void delete(Long checkKey) {
         // A missing check fails with a 404 before the scope check, so the scope is always checked
         // against a loaded entity.
-        InventoryCheck check = inventoryCheckRepository.findById(checkKey)
-                .orElseThrow(() -> new Custom404Exception("Inventory Check not found. (checkKey=" + checkKey + ")"));
+        InventoryCheck check = findCheck(checkKey);
 
         // 삭제 권한 확인
         scopePolicyEngine.checkScope(check, ActionType.DELETE, MenuCode.AC_INVENTORY.getCode());
@@ -364,6 +350,37 @@
         inventoryCheckRepository.deleteById(checkKey);
 
         log.info("점검 삭제 완료: checkKey={}, deletedItems={}", checkKey, items.size());
+    }
+
+    /**
+     * Loads a check by key, failing with the same 404 that every check lookup in this service
+     * reports.
+     */
+    private InventoryCheck findCheck(Long checkKey) {
+        return inventoryCheckRepository.findById(checkKey)
+                .orElseThrow(() -> checkNotFound(checkKey));
+    }
+
+    /**
+     * The single source of the "check not found" message, shared by lookups that load the check
+     * and by those that only test for its existence.
+     */
+    private Custom404Exception checkNotFound(Long checkKey) {
+        return new Custom404Exception("Inventory Check not found. (checkKey=" + checkKey + ")");
+    }
+
+    /**
+     * Reads a user key from each entity with the given accessor, skips nulls, and loads the users
+     * in one query; a key with no matching user is simply absent from the map.
+     */
+    private Map<Long, String> findUserNames(List<? extends BaseEntity> entities,
+                                            Function<BaseEntity, Long> userKeyOf) {
+        Set<Long> userKeys = entities.stream()
+                .map(userKeyOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return userRepository.findAllById(userKeys).stream()
+                .collect(Collectors.toMap(User::getUserKey, User::getUserName));
     }
 
     // ── 엑셀 내보내기용 ──
